The contact form says nothing about a malformed email address until the user taps submit. Someone who mistypes the address early can fill in everything else before learning of it. Show the existing invalid-email error as soon as the user leaves the email field with a malformed address in it. An empty field should not be flagged, and an over-long address should keep only its own length error.

Today the invalid-format styling, meaning the `forgot_email_error_bg` border together with a visible `emailErrorText`, is set in the else branch of the submit handling. While the user types, `emailTextWatcher` only removes that error and then deals with length through `isMaxLen`. Its own comment names a failed submit as the source of the error it clears. In `initializeViews` the email input gets its watchers and no focus listener, so leaving the field triggers no format check.

I want the check to run on focus loss and not inside `emailTextWatcher`. A check on each keystroke would flag almost every address while it is still half typed, which is worse than the present silence. A focus listener waits until the user has moved on, and the watcher already clears the error on the next edit, so the clearing side needs no new code. I leave the error in place when the field regains focus, because the user still needs to see what is wrong until the text changes. The two styling lines move into a small helper that both submit and the focus listener call, so the error looks the same from either route.

The listener has to stay quiet in two cases. An empty field may simply not be filled in yet, so I skip it. An address for which `Validation.isMaxLen` returns true belongs to the watcher's length error, and showing `emailErrorText` as well would put two messages under one input. For the format itself I use `Validation.isValidEmail`. The submit path probably relies on the same function, which I should confirm, since the early error and the submit error ought to agree on what counts as malformed.

Take `user@` as input, which `Validation.isValidEmail` should reject. Under the present lines, moving to the next field changes nothing, and the error appears only when the submit branch is reached. Under the new lines, the focus loss finds a non-empty, short, malformed value and calls `showInvalidEmailError`, so the border and the text appear at once. Typing one more character runs `afterTextChanged`, which restores the normal background and hides `emailErrorText`. With an empty string, `isNotEmpty()` is false, so leaving the field still shows nothing.

The watcher's comment has to mention focus loss as a second source of the error, otherwise it becomes misleading. A test should pin down that `emailErrorText` becomes visible after focus leaves a malformed address, and that it stays hidden for an empty value, a valid address and one that `isMaxLen` reports as too long. It should also check that an edit hides the error again and that a submit with a malformed address still shows it. The listener does not touch the submit button's enabled state, so early feedback does not alter when the form can be sent.

@@ -244,12 +244,34 @@
         }
     }
 
+    /**
+     * Shows the invalid-format error when the user leaves the email field, so a mistyped address
+     * is noticed before submit. An empty field is not flagged, and the length error is left to
+     * emailTextWatcher.
+     */
+    private val emailFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            val email = binding.inputEmail.text.toString()
+            if (email.isNotEmpty() && !Validation.isMaxLen(email) && !Validation.isValidEmail(email)) {
+                showInvalidEmailError()
+            }
+        }
+    }
+
+    /**
+     * Used by both submit and focus loss; emailTextWatcher clears the error on the next edit.
+     */
+    private fun showInvalidEmailError() {
+        binding.inputEmail.setBackgroundResource(R.drawable.forgot_email_error_bg)
+        binding.emailErrorText.visibility = View.VISIBLE
+    }
+
     private val emailTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            // Any edit first clears the invalid-format error that a failed submit may have set,
-            // then the length check below sets the border again.
+            // Any edit first clears the invalid-format error that a failed submit or a focus loss
+            // may have set, then the length check below sets the border again.
             binding.inputEmail.setBackgroundResource(R.drawable.rectangle_mustard_background)
             binding.emailErrorText.visibility = View.GONE
             // When isMaxLen reports the email too long, the error border and tvErrorText are
@@ -338,8 +360,7 @@
                             contactusViewModel.getAccessToken()
                         }
                     } else {
-                        binding.inputEmail.setBackgroundResource(R.drawable.forgot_email_error_bg)
-                        binding.emailErrorText.visibility = View.VISIBLE
+                        showInvalidEmailError()
                     }
                 } else {
                     // An invalid phone only marks the phone row's border; nothing is sent.
@@ -855,6 +876,8 @@
         // The email input has two watchers: the shared one runs validate and this one handles the
         // email error styling.
         binding.inputEmail.addTextChangedListener(emailTextWatcher)
+        // The format is checked only when the field loses focus, not while the user is typing.
+        binding.inputEmail.onFocusChangeListener = emailFocusListener
         binding.backImageButton.setOnClickListener(this)
         binding.backRelativeLayout.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
